The grid helper in the test screens only returns cells that the RecyclerView has already bound. Any cell that sits below the first screen, and any mistyped position, comes back as a bare NullPointerException. Tests can therefore only reach the first few photos of a gallery and cannot walk a whole gallery. Cell lookup should bring an off-screen position into view and return its cell, so that thumbnail, click and context-menu checks work for every photo. A position the gallery does not have should fail with a message giving the position and the cell count. Tests also need a way to ask how many cells a gallery holds, under the name cellCount.

Today `cell` looks up the RecyclerView by `R.id.recycler` and returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that return admits the limit. Only positions with a bound holder work, and any other position gives null and then a NullPointerException. A RecyclerView binds holders only for the rows its layout manager has placed, so a position below the first screenful has no holder. An out-of-range position has none either. Both cases die the same way, and the stack trace points at the helper, not at the test's intent.

I know the program's tests use `cell` for positions 0, 1 and a loop index `i` over thumbnails. The loop is how the gallery and start-up tests check loaded images. As long as every gallery fits on one screen in Robolectric's default display this happens to work. A gallery with more photos than fit, or a test that wants to check the last photo, cannot be written with the current helper. That is the gap. The helper exists to drive the screens as a user would, and a user scrolls.

My plan is to keep the fast path unchanged. If `findViewHolderForAdapterPosition` already returns a holder, `cell` returns its `itemView` exactly as before, so calls for positions 0 and 1 behave identically. Only when the holder is null does the helper call `grid.scrollToPosition(position)`. It then lays the grid out and asks for the holder again. `scrollToPosition` by itself only records a pending position and requests a layout, and the holder appears only after that layout runs. So I need the layout to happen synchronously before looking again.

For that I add a small private `layOut` helper. It measures the grid with its current width and height as exact specs, lays it out at its current bounds, and then idles the main looper the same way `open` and `chooseFromContextMenu` already do. I prefer measuring and laying out directly over merely idling and hoping a traversal gets scheduled. The direct call makes the RecyclerView consume the pending scroll position right now, and it does not depend on how the Robolectric looper happens to schedule frames. Idling afterwards also delivers anything the bind posted. That matters because binding a thumbnail starts an image load, and `loadedImage` relies on that load being underway.

Another option the code suggests is `smoothScrollToPosition`, or scrolling by pixels until the holder shows up. Smooth scrolling animates over several frames and would need a polling loop like the one in `loadedImage`. Pixel scrolling depends on cell heights. Jumping with `scrollToPosition` is deterministic and needs one layout pass, so I take that.

Out-of-range positions deserve their own clear failure rather than a scroll attempt. Before touching the holder I read the adapter's item count. Then I assert with `assertTrue` that the position is at least 0 and below that count, using the message "no cell " + position + " among " + count. For a gallery whose adapter holds 12 items, `cell(gallery, 12)` today gives a NullPointerException from the `.itemView` dereference. With the new lines it fails with "no cell 12 among 12". `cell(gallery, -1)` fails with "no cell -1 among 12". This needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertNotNull`.

Reading the count needs the adapter. I put the lookup in a private `adapter` helper that asserts it is not null with "no adapter". The helper is shared by `cell` and the new `cellCount`. A grid without an adapter would otherwise throw a NullPointerException on `getItemCount`, which is the same kind of unexplained failure I am removing. `getAdapter` on the support RecyclerView returns a raw Adapter, so I hold it as `RecyclerView.Adapter<?>`.

Even after scrolling and laying out, a holder could in principle still be missing. That could happen with a grid of zero size. So instead of dereferencing blindly I assert `assertNotNull("cell " + position + " not bound", holder)` before returning `holder.itemView`. The old comment about null and a NullPointerException becomes false, so I replace it with comments that explain the range check and why the scroll is followed by an immediate layout. I also add a sentence to the file's header comment saying that off-screen cells are scrolled into view before they are returned. I extend the doc of `chooseFromContextMenu` to say it works for any position, because it goes through `cell`.

`cellCount(Activity)` is the second half of the feature. It returns the adapter's item count, bound or not. It lets a test loop over every photo with `for (int i = 0; i < Screens.cellCount(gallery); i++)` and check each thumbnail with `cell` and `loadedImage`. A test could compare the count against the length of `files(gallery, "photo_index_files")`. That is the obvious new case such a test should pin down: the grid holds one cell per listed thumbnail, and the last one loads the right asset after scrolling.

On side effects, scrolling changes which holders are bound. A holder obtained for position 0 may be recycled after scrolling to a far position. Callers who keep a `View` from an earlier `cell` call across a later scroll should therefore look it up again. Existing callers fetch the cell and use it right away, so this does not affect them. For positions already on screen nothing scrolls and nothing is laid out again, so their behaviour and timing stay as they are. Screens that start with positions 0 and 1 visible never take the new branch.

To check the new path, a test would open a gallery and take `cellCount`. It would fetch the last cell, assert that its thumbnail loads and matches `assetImage(folder(...) + thumbnails[last])`, and then assert that `cell(gallery, count)` throws an AssertionError whose message names the count. The existing tests keep compiling and get the same views they get today.

@@ -2,11 +2,13 @@
  * Test helpers that start screens, find grid cells, pick context-menu items, and read resources
  * and assets for comparisons. Images decode on ImageCache's worker thread and arrive through a
  * main-thread post. loadedImage therefore polls, idling the main looper, until the view has a
- * drawable.
+ * drawable. Cells that lie off screen are scrolled into view before they are returned, so every
+ * position of a grid can be reached.
  */
 package com.bririvio.virginmarywallpapers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,34 @@
                 RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** The number of cells the gallery's grid holds, bound or not. */
+    static int cellCount(Activity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        return adapter(grid).getItemCount();
+    }
+
     static View cell(Activity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Only positions with a bound holder work; any other position gives null here and then a
-        // NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = adapter(grid).getItemCount();
+        // A position outside the adapter has no cell to scroll to, so it fails here with the count
+        // rather than later with a NullPointerException.
+        assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies off screen, so no holder is bound yet. Scrolling only asks for a
+            // layout; laying the grid out at once binds the holder.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " not bound", holder);
+        return holder.itemView;
     }
 
-    /** Long-presses the cell and picks the context menu's item: 0 wallpaper, 1 share. */
+    /**
+     * Long-presses the cell and picks the context menu's item: 0 wallpaper, 1 share. Any position
+     * works, since the cell is scrolled into view first.
+     */
     static void chooseFromContextMenu(Activity gallery, int position, int item) {
         cell(gallery, position).performLongClick();
         // The context menu appears as an AlertDialog, and idling afterwards runs the work its
@@ -103,4 +125,19 @@
             return stream.readAllBytes();
         }
     }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("no adapter", adapter);
+        return adapter;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // Measuring and laying out at the grid's present size makes it take up the pending scroll
+        // position now. Idling then runs what the newly bound cells posted.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
